The splash screen makes everyone sit through its full pause of about two seconds, whatever they do. Tapping it has no effect. Pressing Back is worse: the splash closes, but the login screen still opens a moment later, although the user has just left the app.

Let the user cut the pause short by tapping the splash, or by pressing Enter or the D-pad centre key, so that login opens at once. If the user leaves with Back during the pause, login must not open. Without any input the screen should behave as it does now.

The splash is a timed wait on a background thread. When the wait ends, the `finally` block calls `finish()`, builds an intent for `LoginActivity` and starts it. Nothing in that block asks whether the user is still on the screen, so login opens in every case. That suits an untouched splash and is wrong for somebody who has already walked away.

Two needs come from the same spot. A returning user who knows the app wants to get past the picture, and today has no way to do so. A user who opened the app by mistake presses Back, which by the platform's default finishes the activity, yet the thread knows nothing of it and brings up login anyway. Both are about the pause listening to the person in front of it, so I treat them as one feature.

The thread is already prepared for the first need. The `catch (InterruptedException e)` says in its comment that an interrupted pause still opens the login screen, and the `finally` block makes that true. So ending the pause early needs no new signalling: interrupting `splashThread` wakes the sleep and drops straight into the code that opens login. The alternative would be a flag which the loop polls on each step, but `waited` moves on in steps of 100, so that would add a small delay and a second mechanism beside one that already works.

For input I override `onTouchEvent` and `onKeyDown` on the activity. Touch reacts to `ACTION_UP`, so a completed tap counts and the finger going down does not. The key handler accepts Enter and the D-pad centre, because somebody on a keyboard or a directional pad cannot tap. It only reacts when the repeat count is zero: a key still held from choosing the icon in the launcher could otherwise send repeats into the new window and skip the splash unasked. Everything else goes to `super`, so Back keeps its normal handling.

For Back itself I do not need an override or an extra field. The default handling finishes the activity, and `isFinishing()` then reports it. Checking that just before opening login is enough. What matters is where the check runs. On the background thread, Back could land between the check and `startActivity`, and login would still appear. So the thread hands the last step to the UI thread with `runOnUiThread`. Back is handled there too, so one of them always comes completely first: either the activity is already finishing and login stays closed, or login has been requested before Back is seen.

That last step becomes a small private method, `openLogin`, holding the same calls in the same order as now: `finish()`, then the intent, then `startActivity`. Since it is a method of the activity, the intent can use `this`, and the local `screen`, which exists only to give the anonymous thread a context, has no purpose left and goes. The comment in the `catch` should say that a tap or key is what interrupts the pause, and the description at the top of the class needs the new ways out of the wait.

Take a tap half a second after the splash appears. Today the touch reaches nothing that reacts to it, the thread goes on sleeping, and login opens after about two seconds. With the new handler the interrupt ends the sleep at once, the `catch` swallows it, `openLogin` finds `isFinishing()` false, and login opens roughly one and a half seconds sooner. Now take Back at the same moment. Today the splash disappears and login pops up about one and a half seconds later. In the new code the thread still runs out its wait, but `openLogin` then finds `isFinishing()` true and returns, so nothing opens.

A few timings need care. If the tap comes while the thread is between two sleeps, the interrupt status stays set and the next `sleep` throws immediately, so the tap is not lost. If it comes when the wait is already over, the interrupt has nothing left to wake and login opens once as usual. Several quick taps are also harmless, because the thread posts `openLogin` a single time from its `finally`. A tap followed at once by Back gives whichever the UI thread handles first, which is a fair reading of what the user did.

`splashThread` can be null, since the class description says that no timer starts when the activity is not the root of its task. Such an activity is already finishing and will hardly receive input, but the interrupt sits behind a null check so that a stray event cannot crash it. The field is read in the input handlers on the UI thread and, being assigned during creation, is written there too, so it needs no synchronisation.

Two things I leave alone. Touches only reach the activity if no view in the layout consumes them; a splash layout is probably just a picture, but that should be checked on a device. And when the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, so `isFinishing()` stays false for it and its thread still opens login as it does now. That is a separate matter from the user choosing to skip or leave, and I would not fold it in here.

Tests should pin down four cases: no input opens login once after the usual pause; a tap opens login well before the pause would end, and only once even with several taps; Enter or D-pad centre does the same, while a repeated key event does not; and Back during the pause leaves login unopened even after the full wait has gone by. The Back case is the one to watch, because checking too early would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: it shows a full-screen layout and, on the first run, broadcasts a request for a
  * home-screen shortcut and records that in default shared preferences. A background thread then
- * waits about two seconds, closes this screen and opens LoginActivity. If the activity is not the
- * root of its task it finishes at once, and no timer starts.
+ * waits about two seconds, after which this screen closes and LoginActivity opens. A tap, Enter or
+ * the D-pad centre key ends the wait early; leaving with Back during the wait opens nothing. If
+ * the activity is not the root of its task it finishes at once, and no timer starts.
  */
 package telvano.ikya.android.splashscreen;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,7 +59,6 @@
 				editor.commit();
 			}
 
-			final SplashScreen screen = this;
 			splashThread = new Thread() {
 				@Override
 				public void run() {
@@ -68,14 +70,17 @@
 							waited += 100;
 						}
 					} catch (InterruptedException e) {
-						// an interrupted pause still opens the login screen
+						// a tap or key cut the pause short, the login screen opens right away
 					} finally {
-						// Runs whether the pause ends normally or is interrupted, so the login
-						// screen always opens after the splash.
-						finish();
-						Intent telvanoMainActivity = new Intent();
-						telvanoMainActivity.setClass(screen, LoginActivity.class);
-						startActivity(telvanoMainActivity);
+						// Runs whether the pause ends normally or is interrupted. The last step is
+						// left to the UI thread, which also handles Back, so that leaving the
+						// splash and opening the login cannot overlap.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openLogin();
+							}
+						});
 					}
 
 				}
@@ -83,6 +88,34 @@
 			splashThread.start();
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipPause();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean skipKey = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		// Repeats are ignored: the key may still be held from starting the app in the launcher.
+		if (skipKey && event.getRepeatCount() == 0) {
+			skipPause();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Ends the splash pause early. There is no thread if this activity is not the task root.
+	private void skipPause() {
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
 	}
 
 	private void createShortcut() {
@@ -106,4 +139,16 @@
 		getApplicationContext().sendBroadcast(addIntent);
 	}
 
+	// Closes the splash and opens the login screen. Must run on the UI thread.
+	private void openLogin() {
+		// The user has already left with Back, so do not bring the app up again.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		Intent telvanoMainActivity = new Intent();
+		telvanoMainActivity.setClass(this, LoginActivity.class);
+		startActivity(telvanoMainActivity);
+	}
+
 }
